The folder browser always lists every folder in the tree. When a document has many nested folders, the only way to reach one is to scroll through the whole list. We want the list to be narrowed by typed text: folders whose name contains it, in any letter case, shown together with their parent folders so the nesting still makes sense. The checked folder must stay visible and stay checked while the list is narrowed. The text should survive saved state and a refreshed tree, and be readable afterwards. With no text, everything behaves as it does today.

Today the adapter has one list, `folders_`, and it serves two purposes. It is the flattened tree in preorder, and it is also exactly what the RecyclerView displays: `getItemCount` returns `folders_.size()` and `onBindViewHolder` takes `folders_.get(position)`. A row number and a folder index are therefore the same number, and there is no way to show part of the tree. For a document with a deep folder structure, that means scrolling past everything.

The selection leans on the same identity. `checkedItemPosition_` is documented as an index into `folders_`, `setItemChecked` stores the row number it is given straight into it, and `isItemChecked` compares it with a row number. The saved state writes that number too. As soon as some rows are hidden, row numbers and folder indexes drift apart, and each of those places has to know which of the two it is handling.

The obvious approach is to remove the non-matching rows from `folders_` itself. I reject it because the checked index would then change meaning with every keystroke, and so would the saved value. A state saved while the list is narrowed would hold a small row number, and restoring it against the full list would check a different folder. The full tree would also have to be kept somewhere else in order to undo the narrowing.

Instead I leave `folders_` complete and add `visiblePositions_`, which holds for each displayed row the index of its folder in `folders_`. `checkedItemPosition_` keeps its documented meaning, so the value stored under `CHECKED_ITEM_POSITION` also keeps its meaning, and the lookup in `setElementTree` that follows a folder into a new tree needs no rework. Only the places that exchange row numbers with the RecyclerView translate.

A match on its own is not enough to display. The list is a flattened tree with depths, so showing a nested folder without its parents leaves it indented under whatever happens to come before it. I want every match to bring its chain of parents along. Folders below a match are not pulled in: someone typing a name is looking for that folder, and the children appear if they match themselves.

Preorder makes the parents cheap to find. Walking the list from the end, the first row met at one level less than a displayed row is its parent. One integer, `parentDepth`, is enough: each displayed row sets it to its own depth minus one, and a row at exactly that depth is displayed as well. A later match deeper in a sibling branch raises the value for a while, but its own chain climbs back to the shared level before the common parent is reached. After the root it is -1, which no depth equals. The collected indexes come out backwards, so they are reversed at the end.

Take a root "Plans" with children "Frames" and "Covers", where "Frames" holds "Handles". The full list is Plans at 0, Frames at 1, Handles at 2 and Covers at 3. At present there are always four rows. With the text "COV" and nothing checked, the walk keeps 3, skips 2 and 1, and keeps 0, so `visiblePositions_` is [0, 3] and the item count is 2. Tapping row 1 stores 3, the index of Covers. Stored directly, as the present `setItemChecked` does, it would be 1, which is Frames.

The checked folder needs a rule of its own. The dialog that uses this adapter moves elements into whatever `getSelectedGroup` returns, so a checked folder that has been narrowed out of view would still receive them, with nothing on screen to say so. Clearing the selection would be worse, because a group has to be checked before that call works. I keep the checked folder and its parents displayed regardless of the text. In the same example with Handles checked, "cov" leaves all four rows: Covers matches, Handles is checked and Frames is its parent. If the user then checks another row, the old one stays put until the rows are next worked out, which is better than having rows jump under a finger.

`setItemChecked` refreshes the old row and the new one so that only one looks checked. The old row is now found by looking up the checked index in `visiblePositions_`, which gives -1 when nothing is checked, the same value that is passed today. A view holder can probably report `NO_POSITION` if it is tapped while being detached; today that simply leaves nothing checked. I keep that result explicitly, since a plain `visiblePositions_.get(-1)` would throw. `isItemChecked` uses the same lookup. It is linear, but it runs once per bound row over a list of folders, so a second map is not worth keeping in step.

When the tree is replaced, the text stays in force and the rows are worked out again after the checked index has been found in the new list, because that index affects which rows show. The constructor follows the same order: selection first, rows second. `setElementTree` goes on notifying unconditionally, since the folders behind equal positions may be different ones.

For saved state I store the text under a second key and leave the existing key alone. A state without the new key keeps whatever text the adapter has, in line with how a missing index is treated. A state that holds the key with a null value means no narrowing, which is why I test for the key rather than rely on a default. The dialog restores the adapter itself, and it probably wants to put the text back in its input field as well, so the current text needs a reader. It returns null when there is none, and surrounding spaces are trimmed.

Restoring sends no notification at present, and I do not want to add one to the ordinary path. The method that works out the rows therefore reports whether they differ from before. Both the restore path and the new setter notify only in that case. With no text, the rows are always 0 to n-1, so restoring an index stays silent. It also spares a full redraw when typing another letter leaves the same folders on screen.

Matching uses the displayed name, so an unnamed folder shown under a fallback text can be found by that text. Both sides are lowered with the default locale, because this is text the user reads and types. A folder whose name is empty or null cannot match, so it appears under a filter only as a parent or as the checked row, and the check comes before any call on the name.

Tests should pin the index translation above all: narrow the example tree with "cov", check row 1, clear the text, and expect row 3 to be checked. Beyond that, a nested match should bring its parents in their original order, a checked folder that does not match should stay displayed, and blank or null text should give the full list. A save and restore while narrowed should bring back both the text and the same folder, and replacing the tree should keep the text applied.

@@ -4,8 +4,10 @@
  * the root and then finds the initial group by id, using an id-only row as the lookup key, because
  * row equality and hashing use only the group id. setElementTree rebuilds the list and finds the
  * previously checked folder again by id, so the selection follows the folder even if its index
- * changes. The view holders read and change the checked row through SingleSelectable, and saved
- * state keeps only the index.
+ * changes. A name filter can narrow the rows that are shown; the full list stays as it is, and
+ * visiblePositions_ maps each shown row to its index in that list. The view holders read and
+ * change the checked row through SingleSelectable using shown row numbers, and saved state keeps
+ * the index into the full list and the filter text.
  */
 package com.ixbetor.app.adapters;
 
@@ -24,7 +26,9 @@
 import com.pelratia.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter that keys off an underlying tree structure and expose an interface to select a single item
@@ -39,14 +43,26 @@
      */
     private static final String CHECKED_ITEM_POSITION = "checked_item_position";
     /**
+     * Bundle key under which the name filter is saved and restored.
+     */
+    private static final String NAME_FILTER = "name_filter";
+    /**
      * Index into folders_ of the single checked row, or NO_POSITION when no row is checked.
      */
     private int checkedItemPosition_ = RecyclerView.NO_POSITION;
     /**
-     * Rows in preorder, each group followed by its subgroups and tagged with its depth; the root
-     * is at depth 0.
+     * All folders in preorder, each group followed by its subgroups and tagged with its depth; the
+     * root is at depth 0. The name filter does not change this list.
      */
     private List<BTFolderDisplay> folders_ = new ArrayList<>();
+    /**
+     * For each row that is shown, the index of its folder in folders_, in ascending order.
+     */
+    private List<Integer> visiblePositions_ = new ArrayList<>();
+    /**
+     * Trimmed text that folder names have to contain, or null when every folder is shown.
+     */
+    private String nameFilter_ = null;
 
     public BTFoldersBrowserAdapter(BTElementTree tree, String intialGroupId)
     {
@@ -58,6 +74,7 @@
         if (folders_.contains(selectedFolder)) {
             checkedItemPosition_ = folders_.indexOf(selectedFolder);
         }
+        updateVisiblePositions();
    }
 
     @Override
@@ -70,14 +87,14 @@
 
     @Override
     public void onBindViewHolder(BTFoldersBrowserViewHolder holder, int position) {
-        final BTFolderDisplay folder = folders_.get(position);
+        final BTFolderDisplay folder = folders_.get(visiblePositions_.get(position));
         holder.bind(folder);
     }
 
 
     @Override
     public int getItemCount() {
-        return folders_.size();
+        return visiblePositions_.size();
     }
 
     public void setElementTree(BTElementTree tree) {
@@ -90,7 +107,79 @@
         // indexOf returns -1 when the group is gone from the new tree, which leaves nothing
         // checked.
         checkedItemPosition_ = selectedFolder != null ? folders_.indexOf(selectedFolder) : RecyclerView.NO_POSITION;
+        // The name filter stays in force for the new tree.
+        updateVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the folders whose name contains the given text, ignoring case, together with
+     * their parent folders. The checked folder and its parents are always shown. Null or blank
+     * text shows every folder again.
+     */
+    public void setNameFilter(String nameFilter)
+    {
+        String trimmed = nameFilter != null ? nameFilter.trim() : null;
+        nameFilter_ = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (updateVisiblePositions()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the trimmed filter text, or null when every folder is shown.
+     */
+    public String getNameFilter()
+    {
+        return nameFilter_;
+    }
+
+    /**
+     * Works out which folders are shown for the current filter and checked folder. Returns true
+     * if the shown rows differ from before; notifying is left to the caller.
+     */
+    private boolean updateVisiblePositions()
+    {
+        String filter = nameFilter_ != null ? nameFilter_.toLowerCase(Locale.getDefault()) : null;
+        List<Integer> positions = new ArrayList<>();
+        // In preorder a parent comes before its children, so walking backwards the next row that
+        // is one level above a shown row is its parent. After the root this is -1, which no row
+        // has as its depth.
+        int parentDepth = -1;
+        for (int i = folders_.size() - 1; i >= 0; i--) {
+            BTFolderDisplay folder = folders_.get(i);
+            if (folder.getDepth() == parentDepth
+                    || i == checkedItemPosition_
+                    || matchesFilter(folder, filter)) {
+                positions.add(i);
+                parentDepth = folder.getDepth() - 1;
+            }
+        }
+        Collections.reverse(positions);
+        boolean changed = !positions.equals(visiblePositions_);
+        visiblePositions_ = positions;
+        return changed;
+    }
+
+    /**
+     * Expects the filter in lower case; a null filter matches every folder.
+     */
+    private static boolean matchesFilter(BTFolderDisplay folder, String filter)
+    {
+        if (filter == null) {
+            return true;
+        }
+        String name = folder.getName();
+        return !TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    /**
+     * Row number at which the checked folder is shown, or NO_POSITION when no row is checked.
+     */
+    private int getCheckedRow()
+    {
+        // indexOf returns -1 when there is no such row, which is the value of NO_POSITION.
+        return visiblePositions_.indexOf(checkedItemPosition_);
     }
     
     /**
@@ -109,13 +198,21 @@
     public void onSaveInstanceState(Bundle outState)
     {
         outState.putInt(CHECKED_ITEM_POSITION, checkedItemPosition_);
+        outState.putString(NAME_FILTER, nameFilter_);
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState)
     {
         if (savedInstanceState != null) {
-            // If the key is absent, the current index is kept.
+            // If a key is absent, the current value is kept. A filter that is present but null
+            // means that every folder was shown.
             checkedItemPosition_ = savedInstanceState.getInt(CHECKED_ITEM_POSITION, checkedItemPosition_);
+            if (savedInstanceState.containsKey(NAME_FILTER)) {
+                nameFilter_ = savedInstanceState.getString(NAME_FILTER);
+            }
+            if (updateVisiblePositions()) {
+                notifyDataSetChanged();
+            }
         }
 
     }
@@ -125,8 +222,9 @@
     {
         // Both the old and the new rows are refreshed, so the old row's radio button clears and
         // only one row appears checked.
-        int adapterPosition = checkedItemPosition_;
-        checkedItemPosition_ = position;
+        int adapterPosition = getCheckedRow();
+        checkedItemPosition_ = position != RecyclerView.NO_POSITION
+                ? visiblePositions_.get(position) : RecyclerView.NO_POSITION;
         notifyItemChanged(adapterPosition);
         notifyItemChanged(position);
     }
@@ -134,7 +232,7 @@
     @Override
     public boolean isItemChecked(int position)
     {
-        return checkedItemPosition_ == position;
+        return getCheckedRow() == position;
     }
 
     public BTElementGroup getSelectedGroup() {
